The looping hand hint on the guided puzzle does not respect what the player is doing. It can appear in the middle of a drag if the piece is picked up before the first hint is due, jump back to its start after a quick drag, and keep looping while the screen is in the background. It also always starts from the first tray piece, even when that piece is scrolled away. The hand should stay hidden during a drag, a tray scroll, in the background and after completion, return afterwards as a single loop, and start from a tray piece in view.

The hand is the main teaching device here, so it has to show up at the right moment and point from the right place. At present its timing is spread over several spots that each know part of the story. The first hint is posted on the tray with a one-second delay, later ones are posted on the hand view through `hintRunnable`, the running animation lives in `moveAnimator`, and the drag path simply hides the hand. Nothing decides in one place whether a hint may run now.

The first gap is the delayed call made when loading finishes. It posts an anonymous lambda that calls `showHint`, and nothing keeps a reference to it, so nothing can withdraw it. `showHint` checks only `exiting` and `isFinishing`. Say loading ends at 0 ms and the player starts a drag at 400 ms. `resetMove` makes the hand invisible, but at 1000 ms the lambda still fires, `startHintAnimation` sets the hand to VISIBLE, and it sweeps across the board while the player is holding a piece.

It then sustains itself. When that pass ends, the listener only asks whether the activity is finishing and whether the hand is visible. Both answers allow another pass, so `hintRunnable` is queued again and the hand keeps looping for as long as the drag lasts.

The second gap is that hand visibility doubles as the stop signal. A step that is already queued when a drag begins is never withdrawn; it is just expected to find the hand hidden. Suppose a pass ends at 0 ms and queues the next for 1000 ms, and the player makes a quick drag from 100 ms to 300 ms. The loop is restarted when the drag ends, so the hand is visible again and starts moving at 800 ms after its 500 ms delay. At 1000 ms the old step runs, sees a visible hand, cancels the pass about 200 ms into its movement and puts the hand back at the start.

The third gap is the lifecycle. `onDestroy` drops the queued step but leaves a running animator alone, and no check covers a paused screen. While another screen is on top, the loop keeps animating and queuing. This is wasted work, and the player comes back to a hand at some arbitrary point of its path.

The last gap is the starting point. `showHint` always takes entry 0 of the tray and computes its centre from index 0. If the tray is scrolled, that piece is probably off the left side, so the hand would come from outside the screen and point out a piece the player cannot see. The practice tray may well be short enough to fit on many devices, but that depends on width and piece size, so I do not want the hint to rely on it.

I put the permission into one predicate, `canShowHint`: the board is loaded, the screen is in the foreground, no drag is active, the exit has not begun and the activity is not finishing. `scheduleHint` is the only place that posts a step, and it first drops any step already waiting. `stopHint` drops the step, cancels the animator with its listeners removed, and hides the hand. `showHint` begins with `stopHint`, so a new pass never shares the screen with an old one or an old queue entry.

With that in place, the first example goes differently. The drag at 400 ms calls `stopHint`, which removes the step due at 1000 ms, so nothing fires during the drag. In the second example, the step due at 1000 ms is gone at 100 ms, and the pass that starts when the drag ends at 300 ms runs to its end uninterrupted. Even if a step did slip through, `showHint` would find `dragging` true, leave the hand hidden and return.

I considered adding just a `dragging` check to `showHint`. That would cure the hand appearing mid-drag but not the jump after a quick drag, because by then `dragging` is false again and the hand is rightly visible. The real trouble is a queued step that outlives its reason, so withdrawing it matters as much as checking state when it runs. I also considered pausing and resuming the animator with the screen. The layout may have changed by the time the player returns, and starting a fresh pass from freshly computed points is simpler.

For the lifecycle I add an `inForeground` flag set in `onResume` and cleared in `onPause`. On the first launch `onResume` probably runs before the image has loaded; `ready` is still false then, so nothing is queued and the load itself schedules the first hint. If loading finishes while the screen is paused, the load queues nothing and `onResume` does so later. Either way the delay stays at one second. On pause, the super call comes first and then the hint stops, and `onDestroy` now calls `stopHint` too, so the animator is released along with the step.

A tray scroll deserves the same treatment, because the starting point is computed once when a pass begins and would go stale as the pieces slide. A scroll listener stops the hint whenever the state leaves idle and schedules it again when the tray settles. I deliberately leave the scroll state out of `canShowHint`. When a drag takes over a gesture that began on the tray, the list may not receive the end of that gesture and could keep reporting a scroll; if the predicate depended on it, the hint might never come back. Reacting only to the state changes avoids that trap.

The starting piece comes from the layout manager: the first fully visible position, else the first partly visible one. If the fully visible lookup gives 3, the hand starts from entry 3, where today it would start from 0. If it gives -1 and the partial lookup gives 2, it starts from 2. If both give -1, clamping yields 0, which is today's choice. Clamping also covers a position that lags behind a change in the list, so 2 with two pieces left becomes 1. An unscrolled tray should keep hinting from its first piece. With an empty tray the existing branch for a misplaced board piece is untouched.

Completion needs one small addition. `startHintAnimation` has a branch that hides the hand when `exiting` is set, but `showHint` returns earlier on the same flag, so through that path the branch never runs. Calling `stopHint` right after `exiting` becomes true makes the hiding actual, and the branch has no further use. The distance-based duration with its 1200 ms cap, the 500 ms start delay and the pause between passes all stay as they are, so an undisturbed loop looks just as it does now.

Settings opens this screen with the 64-piece grid, and nothing about starting it changes. A test should advance the main looper and check the hand's visibility: hidden past the one-second mark when a drag begins before it, still hidden after a pause, and visible one second after resuming on a loaded board. A quick drag between two passes should leave only one pending step, and a scrolled tray should start the hand over a piece that is on screen. The scroll case needs a real layout with enough pieces to overflow, so it probably belongs on a device.

@@ -6,7 +6,8 @@
  * as the finger crosses the tray DragController inserts, moves or restores the piece. On release
  * the piece animates into a tray slot, snaps to a board piece center, or is released onto the
  * board. The flags dragging, touchPending, ready and exiting are shared by these paths and decide
- * which one runs. A looping hand animation points from a piece to its target until a drag starts;
+ * which one runs. A looping hand animation points from a piece to its target; it stops for a drag,
+ * for a tray scroll and while the screen is in the background, and starts again afterwards;
  * on completion a Spine animation plays over a fading mask before the close control appears.
  */
 package com.callevex.ai.puzzle.ui.activity
@@ -135,15 +136,10 @@
         LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
     }
     /**
-     * One step of the hint loop, posted 1 s after each hand animation ends; it does nothing once
-     * the activity is finishing, exit has begun, or the hand has been hidden by resetMove, so a
-     * drag stops the loop until endMove restarts it.
-     */
-    private val hintRunnable = Runnable {
-        if (!isFinishing && !exiting && ivHand.visibility == View.VISIBLE) {
-            showHint()
-        }
-    }
+     * One step of the hint loop. Only scheduleHint posts it and stopHint withdraws it, so at most
+     * one step is ever waiting; showHint checks canShowHint again when the step runs.
+     */
+    private val hintRunnable = Runnable { showHint() }
     // 配置
     private var loading = false
     /**
@@ -156,9 +152,13 @@
      */
     private var ready = false
     /**
-     * Set when the finish animation starts; stops new hint animations and hintRunnable.
+     * Set when the finish animation starts; from then on canShowHint refuses every hint.
      */
     private var exiting = false
+    /**
+     * True between onResume and onPause; the hint loop runs only while it is set.
+     */
+    private var inForeground = false
     // 背景图
     private var skinBitmap: Bitmap? = null
 
@@ -274,6 +274,7 @@
      */
     override fun onAnimationFinished(animAvailable: Boolean, bannerVisible: Boolean) {
         exiting = true
+        stopHint()
         puzzleView.setTouchEnable(false)
         ivClose.visibility = View.GONE
         recyclerView.visibility = if (!bannerVisible) View.VISIBLE else View.GONE
@@ -427,8 +428,9 @@
         loading = false
         ready = true
         ivClose.visibility = View.VISIBLE
-        // The first hint appears 1 s after loading.
-        recyclerView.postDelayed({ showHint() }, 1000)
+        // The first hint appears 1 s after loading; if the screen is in the background by now,
+        // onResume queues it instead.
+        scheduleHint()
     }
 
     /**
@@ -629,11 +631,30 @@
     }
 
     /**
+     * Brings the hint back 1 s after the screen returns. Before loading has finished nothing is
+     * queued here, and onAvailableUpdated starts the loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleHint()
+    }
+
+    /**
+     * No hint runs or waits while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopHint()
+    }
+
+    /**
      * Stops the hint loop and frees the skin bitmap and board.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ivHand.removeCallbacks(hintRunnable)
+        stopHint()
         skinBitmap?.let { BitmapRecycler.recycle(it) }
         particleView.applyEffect()
         puzzleView.destroy()
@@ -703,13 +724,12 @@
     }
 
     /**
-     * Hiding the hand both clears the hint and makes hintRunnable skip, which stops the loop for
-     * the drag. Any board highlight overlay is faded off, then DragController records the start
-     * rectangle and the visible items redraw in drag mode.
+     * Stops the hint for the drag; endMove starts it again. Any board highlight overlay is faded
+     * off, then DragController records the start rectangle and the visible items redraw in drag
+     * mode.
      */
     private fun resetMove(x: Float, y: Float, w: Float, h: Float) {
-        ivHand.clearAnimation()
-        ivHand.visibility = View.INVISIBLE
+        stopHint()
         pendingHideTask?.let {
             mainHandler.removeCallbacks(it)
             pendingHideTask = null
@@ -752,15 +772,65 @@
     }
 
     /**
-     * Points from the first tray item to its board position; with an empty tray it points from the
-     * first misplaced board piece to where that piece belongs, and shows nothing if there is none.
+     * The hand may show only on a loaded board in the foreground, with no drag going on and no
+     * exit begun.
+     */
+    private fun canShowHint(): Boolean {
+        return ready && inForeground && !dragging && !exiting && !isFinishing
+    }
+
+    /**
+     * Queues the next hint 1 s from now, in place of one that is already waiting. Nothing is
+     * queued while the hand may not show; whatever lifts that state starts the loop again.
+     */
+    private fun scheduleHint() {
+        ivHand.removeCallbacks(hintRunnable)
+        if (canShowHint()) {
+            ivHand.postDelayed(hintRunnable, 1000L)
+        }
+    }
+
+    /**
+     * Withdraws the waiting step, cancels the running animation without its end callback and hides
+     * the hand.
+     */
+    private fun stopHint() {
+        ivHand.removeCallbacks(hintRunnable)
+        moveAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        moveAnimator = null
+        ivHand.clearAnimation()
+        ivHand.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The first tray item fully in view, or the first partly visible one if none is. The result is
+     * clamped to the list, so a tray that has no laid-out item gives 0. Call it only with a
+     * non-empty tray.
+     */
+    private fun getHintIndex(): Int {
+        var pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = layoutManager.findFirstVisibleItemPosition()
+        }
+        return pos.coerceIn(0, dataHolder.getCount() - 1)
+    }
+
+    /**
+     * Points from the first tray item in view to its board position; with an empty tray it points
+     * from the first misplaced board piece to where that piece belongs, and shows nothing if there
+     * is none. Any earlier hint is stopped first, so only one loop exists.
      */
     private fun showHint() {
-        if (exiting || isFinishing) return
+        stopHint()
+        if (!canShowHint()) return
 
         if (dataHolder.getCount() > 0) {
-            val data = dataHolder.getPoints()[0]
-            val fa = floatArrayOf(getCenterX(0), getCenterY(0))
+            val idx = getHintIndex()
+            val data = dataHolder.getPoints()[idx]
+            val fa = floatArrayOf(getCenterX(idx), getCenterY(idx))
             val centerForEndX = puzzleView.getPieceCenterOnScreen(data.index)!!
             startHintAnimation(fa, centerForEndX)
         } else {
@@ -774,21 +844,12 @@
     }
 
     /**
-     * Replaces any running hint. The duration scales with distance as a share of screen height,
-     * capped at 1200 ms: on a 2400 px screen, 200 px gives 1000 ms and 600 px gives 3000, capped
-     * to 1200. Each run waits 500 ms, and its end queues hintRunnable 1 s later, forming the loop.
+     * Runs one pass of the hand; showHint has already stopped the previous one. The duration
+     * scales with distance as a share of screen height, capped at 1200 ms: on a 2400 px screen,
+     * 200 px gives 1000 ms and 600 px gives 3000, capped to 1200. Each run waits 500 ms, and its
+     * end calls scheduleHint, forming the loop.
      */
     private fun startHintAnimation(fa: FloatArray, centerForEndX: FloatArray) {
-        moveAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        moveAnimator = null
-        if (exiting) {
-            ivHand.clearAnimation()
-            ivHand.visibility = View.GONE
-            return
-        }
         ivHand.visibility = View.VISIBLE
         ivHand.x = fa[0]
         ivHand.y = fa[1]
@@ -807,15 +868,8 @@
             playTogether(animX, animY)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    moveAnimator?.let {
-                        it.removeAllListeners()
-                        it.cancel()
-                    }
                     moveAnimator = null
-                    if (!isFinishing && ivHand.visibility == View.VISIBLE) {
-                        ivHand.removeCallbacks(hintRunnable)
-                        ivHand.postDelayed(hintRunnable, 1000L)
-                    }
+                    scheduleHint()
                 }
             })
         }
@@ -982,6 +1036,17 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(itemDecoration)
+        // A hint's start point is computed once per pass and goes stale as the tray slides, so the
+        // hand hides during a scroll and returns 1 s after the tray settles.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHint()
+                } else {
+                    stopHint()
+                }
+            }
+        })
     }
 
     /**
